Every message, notice and mail URL is built from the main server host with a fixed "/oa" path in front. Only the host can be changed today, through flteacher.server. Some deployments run the message center on a different host, or under a different context path, from the "/api/" service. The teacher client cannot reach such a setup without a rebuild.

The message-center host and context path should each be settable on their own through system properties. Leaving them unset, or set to blank, must give exactly the URLs produced today. The "/api/" endpoints must not change at all.

Today the class reads one system property, flteacher.server, into IP. It builds two bases from it: PREFIX as "http://" + IP + "/api/" and messageIP as "http://" + IP + "/oa". Every message_ and mail_ field is messageIP plus a fixed path. So the message center is tied to the same host as the "/api/" service and always sits under "/oa". A setup where the OA message service lives on its own host:port, or under another context, cannot be reached without changing source.

I want two new properties, each optional and each defaulting to the current behaviour. flteacher.messageServer gives the message-center host and falls back to IP. flteacher.messageContext gives the context path and falls back to "/oa". messageIP then becomes "http://" + message host + context. All the message_ and mail_ fields already concatenate from messageIP, so none of them needs touching. PREFIX and every HTTP_ field stay exactly as they are, and so do the pushEvent calls that use HTTP_FirstUpdate, HTTP_CAS_LOGIN, HTTP_BindAttendCard and the rest.

I could make a single property hold a whole base URL. That would mean parsing it and deciding what to do with the scheme. Keeping the scheme fixed and splitting host from context matches how IP already works: IP is a bare host:port and the code supplies "http://" and the path.

A property set to an empty or whitespace string should count as unset. Otherwise a stray blank value would produce "http:///oa/api/msg/oa/list" or drop the context. I add a small private helper. It reads a property, trims it, and returns the default when the value is null or blank.

I leave flteacher.server read exactly as before, with System.getProperty and its default. That way nothing about the existing property changes, including the odd case of it being set to "". If flteacher.server is "" and flteacher.messageServer is unset, the message host falls back to IP, which is "". The message URLs stay what they are today.

The context needs light normalisation so people can write it naturally. Trailing slashes are stripped, and a leading slash is added when missing. "oa2/" then becomes "/oa2", and "/" becomes the empty string, which is how a deployment at the root is expressed. The paths appended to messageIP all begin with "/", so the result never has a doubled or missing separator.

Initialisation order matters. The new fields must be declared after IP and before messageIP, since static initialisers run top to bottom. The helpers are static methods, so calling them from field initialisers is fine.

Comments that become false need mending. The header says one host string feeds two bases. The class comment speaks of a single runtime property. The note on message_upload_file says it resolves to ".../oa/common/file/upload_app", which now holds only under the default context.

As an example, take flteacher.server as the built-in default, with neither new property set. The message host is IP, the context is "/oa", and message_oa_read is "http://" + IP + "/oa/api/msg/oa/read", the same as now. Now set flteacher.messageServer to a host string M and flteacher.messageContext to "oa2/". Today message_oa_read ignores both and stays under IP and "/oa". With the new lines it becomes "http://M/oa2/api/msg/oa/read". HTTP_LOGIN is still PREFIX + "Login" on the original host in both cases.

A test should pin down several cases, each with the properties set before the class first loads, so separate class loaders or JVM runs are needed. With nothing set, messageIP must equal "http://" + IP + "/oa". A blank flteacher.messageServer must fall back to IP. Contexts "oa2", "/oa2/" and "/" must yield "/oa2", "/oa2" and "". PREFIX-based fields must be unaffected throughout.

@@ -1,16 +1,19 @@
 /*
  * Builds, once at class initialization, the full set of HTTP endpoint URLs used by the rest of the
  * program, plus three broadcast action strings, two int constants and a shared flag. One host
- * string, read from the system property flteacher.server with a built-in default, feeds two bases:
- * PREFIX for the "/api/" endpoints and messageIP for the "/oa" message, notice and mail endpoints.
- * Every URL field is a static string concatenated from one of these bases, so the property must be
- * set before anything first touches this class; changing it afterwards leaves every URL as it was
- * first built. Callers only read these fields, and nothing here opens a connection.
+ * string, read from the system property flteacher.server with a built-in default, feeds PREFIX for
+ * the "/api/" endpoints. The message, notice and mail endpoints hang off messageIP, whose host comes
+ * from flteacher.messageServer and whose context path comes from flteacher.messageContext; left
+ * unset or blank they fall back to the flteacher.server host and "/oa", so by default both bases
+ * share one host. Every URL field is a static string concatenated from one of these bases, so the
+ * properties must be set before anything first touches this class; changing them afterwards leaves
+ * every URL as it was first built. Callers only read these fields, and nothing here opens a
+ * connection.
  */
 package com.obderel.flteacher.utils.http;
 
 /**
- * All members are static. The URL fields depend on a runtime property, so they are not
+ * All members are static. The URL fields depend on runtime properties, so they are not
  * compile-time constants: callers read them from this class at runtime rather than copying them in
  * at compile time.
  */
@@ -25,7 +28,40 @@
     /** 服务器地址，可用系统属性 flteacher.server 指向别的主机 */
     private static String IP = System.getProperty("flteacher.server", "app.school.example:7083");
 
-    private static String messageIP = "http://" + IP + "/oa";
+    /** 消息中心主机，可用系统属性 flteacher.messageServer 单独指定，未设置或为空时与 IP 相同 */
+    private static String MESSAGE_HOST = readProperty("flteacher.messageServer", IP);
+
+    /** 消息中心上下文路径，可用系统属性 flteacher.messageContext 指定，默认 /oa，"/" 表示根路径 */
+    private static String MESSAGE_CONTEXT = normalizeContext(readProperty("flteacher.messageContext", "/oa"));
+
+    private static String messageIP = "http://" + MESSAGE_HOST + MESSAGE_CONTEXT;
+
+    /**
+     * Reads a system property, trimming it, and falls back to the given default when the property
+     * is unset or only whitespace.
+     */
+    private static String readProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips trailing slashes and makes sure a non-empty context starts with one, so "oa2/" becomes
+     * "/oa2" and "/" becomes the empty string (the server root).
+     */
+    private static String normalizeContext(String context) {
+        String path = context;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 
     private static final String PREFIX = "http://" + IP + "/api/";
 
@@ -594,8 +630,8 @@
     public static final String message_cancel_ao_message_detail = messageIP + "/api/oa/notify/view";
 
     /**
-     * The only message-center path not starting with "/api/", so it resolves to
-     * ".../oa/common/file/upload_app".
+     * The only message-center path not starting with "/api/", so it resolves to the message
+     * context followed by "/common/file/upload_app" (".../oa/common/file/upload_app" by default).
      */
     public static final String message_upload_file = messageIP + "/common/file/upload_app";
 
